An image cell can react to a load it no longer shows. When a holder is bound again while an earlier load is still running, the earlier result still acts on the views. A cell that has gone back to loading then loses its animation and shows nothing, and a late failure can put the failure picture over a cell that now belongs to another url. A load result should affect the cell only while the cell still shows that url. Loads for the current url must succeed and fail exactly as they do today.

`bind` has two modes. With `loading` true it shows and plays `loadingView` and sets `imageView` to `GONE`. With `loading` false it makes `imageView` visible and calls `YWImageLoader.displayImageSized` with an `OnImageListener`. Both callbacks cancel the animation and hide `loadingView`, and `onFail` first puts `vc_ai_image_fail` into `imageView`. Neither callback checks whether the holder still shows what that load was started for.

That matters because a `RecyclerView` holder outlives a single `bind`, and the load is probably asynchronous. The adapter passes the item's url and its own loading flag on each call, so the same holder can go from an image to the loading state, or from one url to another, while a load is running. The loading branch starts no new load, so nothing there displaces the previous one, and its listener is still free to run later.

Take `bind("a", 0, -1, false)` followed by `bind("b", 0, -1, true)` before "a" has finished. The second call shows the animation and hides `imageView`. When "a" then succeeds or fails, the present callback sets `loadingView` to `GONE` as well, so the cell shows neither picture nor animation. With the new lines the holder remembers "b" and `loading` true, the check for "a" is false, and the animation keeps playing until a later `bind` with `loading` false gets its result.

The second case is `bind("a", 0, -1, false)` followed by `bind("b", 1, -1, false)`. If "a" fails late, the present `onFail` writes `vc_ai_image_fail` into an `imageView` that now belongs to "b", possibly over a picture that has already arrived. It also stops the animation while "b" may still be loading. The loader may well cancel the older load when the same `ImageView` is reused, but that still has to be checked, and the holder should not depend on it. After the change the failure of "a" is compared with "b" and has no effect, while a failure of "b" shows the fallback as before.

The obvious alternative is a counter that goes up on every `bind` and is captured by the listener. I decide against it because the same url can be bound again while its load is running, for instance when only the selection changes. Some image loaders keep an identical request that is already running, together with its first listener, and never call the second one. A counter would reject that only callback and leave the animation running for good. Comparing the url accepts the result whichever `bind` started the load, and that is right because the outcome for the same url is the same.

The url alone is not enough, though. The loading call also receives a url, and it may equal the one that was just being loaded, or both may be null. So the holder has to remember the `loading` argument too, and a result counts only when the latest `bind` was not a loading one and its url matches. Both values must be stored at the very start of `bind`, before `displayImageSized` is called, because a cached picture could report success synchronously. A null url still goes to the loader as it does now, and null equals null in the comparison, so its failure still shows the fallback.

Cancelling and hiding the animation is written out in both callbacks, so I move it into one small helper, which leaves each callback with the check and its own work. The order in `onFail` stays: fallback first, then the animation. The comment saying that `loadingView` keeps its state until a callback runs needs to say that the callback must be for this url, and the header comment should mention ignored results. The signature of `bind` does not change, so the adapter's call stands as it is.

A test should capture the listeners handed to the loader and fire them by hand. It should pin down that a result for "a" after a loading `bind` leaves `loadingView` visible, and that a failure of "a" after binding "b" leaves the picture alone. It should also check that a failure of the current url shows the fallback and hides the animation, and that the first listener still works when the same url is bound twice.

@@ -1,8 +1,9 @@
 /*
  * Renders one image cell in one of two states. While loading, only the Lottie animation shows.
  * Otherwise it loads the url through YWImageLoader and hides the animation once the load succeeds
- * or fails, showing a fallback drawable on failure. When some position is selected, the chosen
- * cell shows the overlay at full opacity and the others fade to 0.7 over 500 ms.
+ * or fails, showing a fallback drawable on failure. A result for a url that the cell no longer
+ * shows is ignored. When some position is selected, the chosen cell shows the overlay at full
+ * opacity and the others fade to 0.7 over 500 ms.
  */
 package com.xx.reader.virtualcharacter.ui.create.adapter
 
@@ -21,34 +22,44 @@
     private val selectedView: View = itemView.findViewById(R.id.view_selected)
     private val loadingView: LottieAnimationView = itemView.findViewById(R.id.lottie_loading_view)
 
+    // The arguments of the latest bind. A load can finish after the holder is bound again, so its
+    // callbacks check these before they touch the views.
+    private var boundUrl: String? = null
+    private var boundLoading = false
+
     init {
         // The animation is set up once per holder, and bind only plays or cancels it.
         LottieUtil.applyLoadingAnimation(loadingView.context, loadingView)
     }
 
     fun bind(url: String?, position: Int, selectedPosition: Int, loading: Boolean) {
+        // Stored before the load starts, because a callback may run synchronously.
+        boundUrl = url
+        boundLoading = loading
         if (loading) {
             loadingView.visibility = View.VISIBLE
             loadingView.playAnimation()
             selectedView.visibility = View.GONE
             imageView.visibility = View.GONE
         } else {
-            // loadingView is not hidden here, so it keeps its state until one of the callbacks
-            // below runs.
+            // loadingView is not hidden here, so it keeps its state until a callback for this url
+            // runs.
             imageView.visibility = View.VISIBLE
             YWImageLoader.displayImageSized(
                 imageView, url, 0,
                 R.drawable.vc_ai_image_fail, 0, 0,
                 object : OnImageListener {
                     override fun onSuccess(drawable: Drawable) {
-                        loadingView.cancelAnimation()
-                        loadingView.visibility = View.GONE
+                        if (isShowing(url)) {
+                            hideLoading()
+                        }
                     }
 
                     override fun onFail(errorMsg: String) {
-                        imageView.setImageResource(R.drawable.vc_ai_image_fail)
-                        loadingView.cancelAnimation()
-                        loadingView.visibility = View.GONE
+                        if (isShowing(url)) {
+                            imageView.setImageResource(R.drawable.vc_ai_image_fail)
+                            hideLoading()
+                        }
                     }
                 }
             )
@@ -70,4 +81,15 @@
             }
         }
     }
+
+    // Compares urls instead of counting binds, so that a load still counts when the same url is
+    // bound again before it finishes.
+    private fun isShowing(url: String?): Boolean {
+        return !boundLoading && boundUrl == url
+    }
+
+    private fun hideLoading() {
+        loadingView.cancelAnimation()
+        loadingView.visibility = View.GONE
+    }
 }
